The landlord card flip always runs for a fixed 300 ms, and once it starts there is no way to cut it short. Players who want a snappier table, or who tap to get on with the round, have to sit through every flip. The animator should let its owner pick how long a flip lasts, either when it is created or later, and end a running flip early. Ending early must not stop the caller from doing one last redraw without the flip. The existing no-argument construction and all current calls should behave exactly as they do now.

Right now the constructor calls tween.setDuration(300L) once, and nothing else in the class touches the duration. Both startLandAnimation and startJiaoAnimation only raise their flag and call tween.start(). After that, update is the only thing that moves the flip forward. It steps the shared tween until tween.isFinished() is true, then clears the flag. So a flip always lasts the full 300 ms, and once landAnimating or jiaoAnimating is set, the only way it ends is by running out.

There are two gaps, and both are about controlling flip timing. First, the length is a literal inside the constructor. Second, there is no early exit. I treat them as one feature: letting the owner speed up or cut short the landlord flip.

For the length, I add a constructor that takes milliseconds. The no-argument constructor chains to it with a public DEFAULT_DURATION of 300L, so existing callers like the panel's `new LandlordAnimator()` still get 300 ms. I also add setDuration and getDuration. A subtle point: I don't forward the value to the tween right away. If I did, changing the duration in the middle of a flip would change the tween's timing partway through, and I don't want to depend on how AnimTransform handles that. Instead I keep the value in a field and apply it with tween.setDuration(duration) in both start methods, just before tween.start(). A running flip keeps its timing, and the new length applies from the next start. The setDuration javadoc says this.

Zero or negative durations get an IllegalArgumentException. A zero-length flip looks like a way to skip, but there's a dedicated skip path for that, and I'd rather not find out how the tween divides by its duration.

For skipping, the obvious shortcut is for skip() to clear landAnimating and jiaoAnimating directly. That breaks the contract in the update javadoc: update returns true on the frame a flip finishes, so callers know to redraw. The panel seems to keep redrawing while `!isLandFinished() || !isJiaoFinished()` and drives everything through update(). If the flags vanish between frames, update's next call returns false with no closing true. The panel could then be left showing a half-turned card until something else repaints. So skip() only records a request in a skipRequested field, and update handles it.

At the top of update, if a skip is pending and either flag is set, update clears both flags and the request and returns true. It does this before the existing land/jiao branches, which stay the same. After that, render finds no flag set and draws nothing, so the redraw shows the table without the flip. The next update returns false as usual. Between skip() and that update, render may draw one more mid-flip frame, which is harmless.

Some edge cases need care. The class javadoc says both animations share one tween, and render gives land priority when both flags are set. If skip ended only the land flip, jiao would then keep stepping a tween that is already partway through, which would look odd. So a skip ends every active animation.

skip() with nothing running is a no-op. It only sets the request when landAnimating or jiaoAnimating is true, so an idle skip can't be left over to kill the next flip on its first frame. For the same reason, both start methods reset skipRequested to false. Without that, a skip called just before a restart could end the fresh flip.

Skipping does not touch the tween. It keeps whatever progress it had, but both start methods call tween.start() again, presumably resetting it, so the next flip begins cleanly. I update the class javadoc to mention the configurable length and skipping, and rewrite the update javadoc so its promise about the finishing frame covers the skip frame too.

A worked example. With the no-argument constructor, startLandAnimation now calls tween.setDuration(300L) before tween.start(). That is the same length as before, only set at start instead of construction. With `new LandlordAnimator(150L)`, the same call sets 150 ms.

Now suppose land has started and skip() is called on the next frame. Today nothing like that exists: update keeps returning true and stepping until the tween finishes. With the change, the next update sees skipRequested and landAnimating both true. It clears both flags and returns true. isLandFinished() and isJiaoFinished() both return true, and the following update returns false. If skip() is called when neither flag is set, update returns false as before and nothing is left pending.

Tests should check these things. Default construction reports a duration of 300. A non-positive duration throws. skip() during a land flip gives exactly one true from update, then false, with both finished checks true. skip() while idle leaves the next started flip untouched. A skip requested just before startJiaoAnimation does not cut that flip short. And when land and jiao are both set, one skip ends both in a single update.

@@ -11,19 +11,49 @@
 
 /**
  * Drives the header card flip for the land and jiao phases. Both animations share one tween, so
- * starting either restarts the shared timing.
+ * starting either restarts the shared timing. The flip length can be chosen, and a running flip
+ * can be skipped.
  */
 public class LandlordAnimator {
+	/** Flip length in milliseconds used when none is given. */
+	public static final long DEFAULT_DURATION = 300L;
+
 	private AnimTransform tween = new AnimTransform();
 	private boolean landAnimating = false;
 	private boolean jiaoAnimating = false;
+	private boolean skipRequested = false;
+	private long duration;
 
 	public LandlordAnimator() {
-		tween.setDuration(300L);
+		this(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates an animator whose flips last the given number of milliseconds.
+	 */
+	public LandlordAnimator(long duration) {
+		setDuration(duration);
+	}
+
+	/**
+	 * Sets the flip length in milliseconds. It takes effect on the next start; a flip already
+	 * running keeps its timing.
+	 */
+	public void setDuration(long duration) {
+		if (duration <= 0L) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 
 	public void startLandAnimation() {
 		this.landAnimating = true;
+		this.skipRequested = false;
+		tween.setDuration(duration);
 		tween.start();
 	}
 
@@ -33,11 +63,23 @@
 
 	public void startJiaoAnimation() {
 		this.jiaoAnimating = true;
+		this.skipRequested = false;
+		tween.setDuration(duration);
 		tween.start();
 	}
 
 	public boolean isJiaoFinished() {
 		return !jiaoAnimating;
+	}
+
+	/**
+	 * Cuts the running flip short. The next update ends every active animation and still returns
+	 * true once, so the caller redraws without the flip. Does nothing when no animation runs.
+	 */
+	public void skip() {
+		if (landAnimating || jiaoAnimating) {
+			skipRequested = true;
+		}
 	}
 
 	public void render(Graphics layer, boolean switchCards) {
@@ -74,10 +116,18 @@
 
 	/**
 	 * Advances the active animation by one step. Returns true on every frame an animation was
-	 * active, including the frame it finishes on, so callers keep redrawing until it returns
-	 * false.
+	 * active, including the frame it finishes on or is skipped on, so callers keep redrawing
+	 * until it returns false.
 	 */
 	public boolean update() {
+		if (skipRequested && (landAnimating || jiaoAnimating)) {
+			// A skip ends both flips at once; returning true gives the caller one more redraw,
+			// in which render draws nothing.
+			landAnimating = false;
+			jiaoAnimating = false;
+			skipRequested = false;
+			return true;
+		}
 		if (landAnimating) {
 			if (tween.isFinished() == true) {
 				landAnimating = false;
